Date filters on publishdate, modifieddate, creationdate and initialpublishdate give wrong results for "after a day" and "up to and including a day". Equality and inequality already treat the value as a whole day. The other comparisons measure everything from midnight at the start of that day. So "> day" still returns items from later that same day, and "<= day" leaves out everything from that day except midnight itself. Each comparison should respect the whole-day meaning that "=" and "!=" already use, so that the operators agree with one another.

Each of the four date branches in convert parses the incoming day string twice through SQLSearchFilterHome.parseDateWithTime. The first parse gives beginDateValue at 00:00:00 and the second gives endDateValue at 23:59:59. EQUAL becomes an AndCriteria of "greater or equal to the start" and "less or equal to the end". NOT_EQUAL becomes an OrCriteria of "less than the start" and "greater than the end". Both of these treat the value as a closed span covering one day, which is clearly what a user filtering by date means.

Every other operator falls through to a single criteria built from beginDateValue, for example new ItemLastPublishedDateCriteria(beginDateValue, fieldOperator). The comment above that return in the publishdate branch already admits the outcome: GREATER_THAN also matches times later on the same day, and LESS_OR_EQUAL_THAN stops at midnight at the start of it. The same fall-through appears in the modifieddate, creationdate and initialpublishdate branches, so all four fields have the flaw.

Two of the four ordering operators do work with the start of the day. GREATER_OR_EQUAL_THAN measured from 00:00:00 means "on that day or later", which is correct. LESS_THAN measured from 00:00:00 means "strictly before that day", which is also correct, and it is the same bound the NOT_EQUAL branch already uses for its lower half. The other two are the ones that break. "Strictly after the day" has to be measured from the day's last moment, just as the upper half of NOT_EQUAL uses GREATER_THAN against endDateValue. "Up to and including the day" has to be measured from the day's end, just as the upper half of EQUAL uses LESS_OR_EQUAL_THAN against endDateValue.

Take a publishdate filter whose value names 1 January 2020 and an item last published at 14:00 that day. With ">" (which OperatorConvertor probably maps to GREATER_THAN), the current code builds GREATER_THAN against 2020-01-01 00:00:00, so the item matches even though it was published on the day, not after it. With the new selection the bound is 2020-01-01 23:59:59. The 14:00 item no longer matches, and an item at 2020-01-02 08:00 still does. With "<=", the current bound of 00:00:00 excludes the 14:00 item. The end-of-day bound includes it, and it still excludes anything from 2 January.

After the fix the four ordering operators and the two equality operators partition the timeline consistently. "<" and ">=" are complements around the start of the day. "<=" and ">" are complements around the end of the day. "=" is exactly what lies between, and "!=" is its complement. The check for consistency is that "<= d" matches exactly what "< d" or "= d" matches, and that "> d" matches exactly what ">= d" matches minus "= d". Today neither of those holds.

I want a single private helper that takes the FieldOperator and the two parsed dates and returns the bound to compare against. It returns endDateValue for GREATER_THAN and LESS_OR_EQUAL_THAN and beginDateValue for everything else. Each date branch then passes the helper's result into its own criteria constructor in place of the hard-coded beginDateValue. The decision about which operator uses which end of the day is made once, so the four fields cannot drift apart.

The branches themselves already have a visible duplication, and one could go further and fold all four into one generic routine that builds the criteria through some factory per field. That would change far more than the bug needs. The EQUAL and NOT_EQUAL blocks are correct and read clearly, and a factory abstraction over four constructors is a larger design step than one wrong bound justifies. Another option is to inline the two-operator condition into each branch. That would repeat the same if four times, which is exactly what the helper avoids.

For operators other than the four ordering ones, the new selection keeps the current behaviour. If OperatorConvertor returns LIKE, or anything else that is not GREATER_THAN or LESS_OR_EQUAL_THAN, the helper returns beginDateValue, as the code does today. Unknown or null operators probably come back as EQUAL and are handled by the day-range block before the helper is ever reached. GREATER_OR_EQUAL_THAN and LESS_THAN keep exactly the date they get now, so filters using those operators return the same results as before.

The end bound is whatever parseDateWithTime produces for 23:59:59. If that method leaves the milliseconds at zero, which I expect but still have to check, a value stamped within the last fraction of a second of the day sits just past the bound. That gap is not new: the EQUAL and NOT_EQUAL branches already use the same endDateValue with the same operators. Reusing that bound keeps the whole set of operators consistent with each other, which matters more here than closing a sub-second gap that equality shares.

Parsing is unaffected. Both dates are already computed before the EQUAL check in every branch, so the helper only chooses between values that exist. Whatever parseDateWithTime does with a malformed string happens exactly as it does now. If it returns null for both, the helper hands back a null in the same place the old code passed beginDateValue.

The comments have to follow the code. The publishdate branch currently explains the start-of-day-only behaviour as fact, and that becomes false, so I rewrite it to say which operators use which end of the day. The modifieddate, creationdate and initialpublishdate branches each say "same day-range expansion as publishdate". That remains true, but their final returns get a short note that the bound is chosen per operator. The file header says only that equality and inequality become whole-day ranges, so I extend it to say that the other comparisons are measured from the start or the end of the named day as their meaning requires.

Callers see a change only in the results of these two operators on the four date fields. The signature of convert is the same. QueryConvertor still receives a Criteria, or null for an unrecognised field, and passes it into its negate-and-combine logic as before. The id, schema, title, category, keyword, categorization and custommetadata branches are untouched. The class still imports java.util.Date, which the helper's signature needs.

A test should build a QueryCriteria for each date field with a fixed day value and check the returned criteria's date and operator. GREATER_THAN and LESS_OR_EQUAL_THAN should carry the 23:59:59 date. GREATER_OR_EQUAL_THAN and LESS_THAN should carry the 00:00:00 date. EQUAL and NOT_EQUAL should still yield the AndCriteria and OrCriteria with the same bounds and operators as now. The test should also cover an operator such as LIKE to confirm it still uses the start of the day.

Finally, the helper goes just before the unused createCriteria method, next to the other private utilities, and it carries a javadoc in the same style as trimString. It is static like every other method here and takes only types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Translates one search-filter condition (field, operator and value) into a broker criteria
  * object. The field name picks the criteria type, and OperatorConvertor turns the operator string
- * into a FieldOperator. For date fields, equality and inequality become whole-day ranges. Numeric
+ * into a FieldOperator. For date fields, equality and inequality become whole-day ranges, and the
+ * other comparisons are measured from the start or the end of the named day as their meaning
+ * requires. Numeric
  * ids fall back to 0 when they cannot be parsed. Some fields accept only equality and log a
  * warning for any other operator. QueryConvertor calls convert once per criteria element while it
  * builds the nested and/or tree, so a null result reaches that tree builder.
@@ -121,10 +123,12 @@
             new ItemLastPublishedDateCriteria(endDateValue, FieldOperator.GREATER_THAN));
       }
 
-      // Every other operator compares against the start of the day only, so GREATER_THAN also
-      // matches times later on that same day, and LESS_OR_EQUAL_THAN stops at midnight at the
-      // start of it.
-      return new ItemLastPublishedDateCriteria(beginDateValue, fieldOperator);
+      // The remaining operators compare against one bound of the day: GREATER_THAN and
+      // LESS_OR_EQUAL_THAN use its end, so "after the day" skips the rest of that day and "up to
+      // the day" includes all of it, while GREATER_OR_EQUAL_THAN, LESS_THAN and any other operator
+      // keep using its start.
+      return new ItemLastPublishedDateCriteria(
+          dayBoundFor(fieldOperator, beginDateValue, endDateValue), fieldOperator);
       
     } else if ("modifieddate".equals(field)) {
       // Same day-range expansion as publishdate, applied to the modification date.
@@ -143,7 +147,9 @@
             new ItemModificationDateCriteria(endDateValue, FieldOperator.GREATER_THAN));
       }
       
-      return new ItemModificationDateCriteria(beginDateValue, fieldOperator);
+      // As for publishdate, the bound of the day depends on the operator.
+      return new ItemModificationDateCriteria(
+          dayBoundFor(fieldOperator, beginDateValue, endDateValue), fieldOperator);
       
     } else if ("creationdate".equals(field)) {
       // Same day-range expansion as publishdate, applied to the creation date.
@@ -162,7 +168,9 @@
             new ItemCreationDateCriteria(endDateValue, FieldOperator.GREATER_THAN));
       }
 
-      return new ItemCreationDateCriteria(beginDateValue, fieldOperator);
+      // As for publishdate, the bound of the day depends on the operator.
+      return new ItemCreationDateCriteria(
+          dayBoundFor(fieldOperator, beginDateValue, endDateValue), fieldOperator);
       
     } else if ("initialpublishdate".equals(field)) {
       // Same day-range expansion as publishdate, applied to the initial publish date.
@@ -181,7 +189,9 @@
             new ItemInitialPublishDateCriteria(endDateValue, FieldOperator.GREATER_THAN));
       }
 
-      return new ItemInitialPublishDateCriteria(beginDateValue, fieldOperator);
+      // As for publishdate, the bound of the day depends on the operator.
+      return new ItemInitialPublishDateCriteria(
+          dayBoundFor(fieldOperator, beginDateValue, endDateValue), fieldOperator);
       
     } else if ("category".equals(field)) {
       return new CategoryCriteria(value, fieldOperator);
@@ -230,6 +240,26 @@
 
 
   /**
+   * <p>Picks the bound of a whole day that a single comparison operator has to be measured from.
+   * "After the day" and "up to and including the day" both end at its last second, while "from
+   * the day on", "before the day" and any other operator start at its first second.</p>
+   *
+   * @param fieldOperator
+   * @param beginDateValue the start of the day (00:00:00)
+   * @param endDateValue the end of the day (23:59:59)
+   * @return a {@link Date}
+   */
+  private static Date dayBoundFor(FieldOperator fieldOperator, Date beginDateValue,
+      Date endDateValue) {
+    if (FieldOperator.GREATER_THAN == fieldOperator
+        || FieldOperator.LESS_OR_EQUAL_THAN == fieldOperator) {
+      return endDateValue;
+    }
+
+    return beginDateValue;
+  }
+
+  /**
    * NOT USED !!!
    * Is still work in progress!
    *
